A tree node can only be walked one way. From any node it is possible to step to the one just before it in left-to-right order, but there is no matching step to the one just after it, and no direct way to get the node at either end of a subtree. Code that wants to go back, or to start from an end, has to chase the child and parent links itself and get the climbing condition right. Walking should work equally well in both directions, with a way to reach both subtree ends. Existing stepping must return exactly the nodes it returns today.

The node has one traversal method, successor(). Its comment says what it does: it returns the node just before this one in left-to-right order, or null at the leftmost node. It has two cases. With a left child, it goes to that child and then follows right links to the end. Without one, it climbs through parent for as long as it arrives from a left child, and returns the first ancestor it reaches from the right. That is correct, and it covers exactly one direction.

The gap is the other direction. A caller standing on a node and wanting its right-hand neighbour has to write the mirrored descent and the mirrored climb by hand against the package-visible left, right and parent fields. The climb is the part people get wrong: compare with the wrong child, or forget that the root has a null parent, and the walk either skips nodes or fails at the end. This logic belongs next to the existing step.

The ends of a subtree are the second half of the same need. The loop that follows right links is embedded in successor(), starting from left, so nobody can reuse it to find where a walk begins. A walk with successor() over a whole tree has to start at the rightmost node, and a walk the other way has to start at the leftmost. I want both ends available as leftmost() and rightmost(), each starting from the node itself and returning it when there is nothing further on that side.

With those two in place, the steps become short. The descent in successor() is exactly left.rightmost(), so I use it there instead of keeping a second copy of the loop. The new predecessor() uses right.leftmost() for its descent, and its climb continues while the node it comes from is ancestor.right. Each direction is then the same shape with the sides swapped, which makes it easy to check one against the other.

The naming needs a decision. In this class successor() moves towards the left, which is the reverse of what many readers expect from a binary tree. Renaming it is out of the question: the pooled node iterator, the sorted tree and the tree key all advance with it. Since that name fixes the meaning of "next" here, the opposite step has to be predecessor(), even though it moves to the right. Any other name would leave two methods that are inverses without saying so. I state the direction in both method comments and beside the left and right fields, so that nobody has to derive it from the loops.

A different approach would be one step method taking a direction flag. It would save a few lines, but each call site would then carry a boolean whose meaning depends on the same left-right confusion, and the body would need a conditional at every link access. Two mirrored methods suit the way the class is already written. Another option is to keep the previous node in the iterator, but that only remembers nodes already passed and does not help someone who starts from a node obtained elsewhere.

A small tree shows the behaviour. Take a root M with left child F and right child T, where F has left child B and right child H. Left to right this reads B, F, H, M, T. Today M.successor() enters F, follows its right link and returns H. H.successor() finds no left child, sees that H is not F.left, and returns F. B.successor() climbs from B to F and from F to M, both from the left, then runs out of parents and returns null. With the descent handed to rightmost(), M.successor() calls F.rightmost(), which again gives H, and the other two use the climb exactly as it stands.

In the other direction there is nothing to call today. With the new method, B.predecessor() has no right child, and B is not F.right, so it returns F. H.predecessor() climbs once, because H is F.right, then stops at M, because F is not M.right, and returns M. M.predecessor() takes T.leftmost(), which is T since T has no left child. T.predecessor() climbs from T to M, finds no parent above, and returns null. On the same tree M.rightmost() is T and M.leftmost() is B, the two starting points for full walks.

The edge cases follow from the loops. A node with no children and no parent returns null from both steps and itself from both ends. A node with a child on only one side descends on that side for one direction and climbs for the other. The ends never look at parent, so calling them on an inner node stays within that node's subtree; the steps do look at it, so a walk started inside a subtree carries on into the rest of the tree. That is already how successor() works, and predecessor() should match it.

Both steps rely on parent being right, which the climb in successor() already assumes, so no new demand is placed on whoever links the nodes. All four methods only read links. A caller that removes or rebalances nodes in the middle of a walk probably has the same trouble in either direction, and I do not try to solve that here.

For tests, the most useful one builds the five-node tree above and walks it fully both ways, expecting T, M, H, F, B from the rightmost node with successor() and the reverse from the leftmost node with predecessor(). A second check is that the steps undo each other: wherever successor() gives a non-null node, predecessor() on that node returns the starting one. A lone node, and chains that lean entirely to one side, cover the null results and the long climbs.

Nothing outside this class has to change for the existing walks to go on working, since successor() keeps its signature and its results. The class comment does need to mention the walking methods, because it lists what the node offers.

@@ -1,7 +1,9 @@
 /*
  * A node of a red-black tree with String keys and LevelGroup values, linked to its parent and both
  * children and carrying an int color. set and reset load the fields for reuse, release hands the
- * node or its whole subtree to a NodePool, and countNodes counts a subtree.
+ * node or its whole subtree to a NodePool, and countNodes counts a subtree. successor and
+ * predecessor step through the tree in opposite directions, and leftmost and rightmost find the two
+ * ends of a subtree.
  */
 package com.solvelix.wordstacks;
 
@@ -69,22 +71,60 @@
     }
 
     /**
+     * Returns the left end of this subtree, which is this node itself when it has no left child.
+     * A walk over a whole tree with predecessor starts at the leftmost node of the root.
+     */
+    public final TreeNode14 leftmost() {
+        TreeNode14 node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the right end of this subtree, which is this node itself when it has no right child.
+     * A walk over a whole tree with successor starts at the rightmost node of the root.
+     */
+    public final TreeNode14 rightmost() {
+        TreeNode14 node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    /**
      * Returns the node just before this one in left-to-right order: the rightmost node of the left
      * subtree, or else the first ancestor reached from a right child, or null at the leftmost
-     * node.
+     * node. The walk therefore runs from right to left; predecessor is the step back.
      */
     public final TreeNode14 successor() {
-        TreeNode14 node;
         if (left != null) {
-            node = left;
-            while (node.right != null) {
-                node = node.right;
-            }
-            return node;
+            return left.rightmost();
         } else {
-            node = this;
+            TreeNode14 node = this;
             TreeNode14 ancestor = parent;
             while (ancestor != null && node == ancestor.left) {
+                node = ancestor;
+                ancestor = ancestor.parent;
+            }
+            return ancestor;
+        }
+    }
+
+    /**
+     * The reverse of successor: returns the node just after this one in left-to-right order, which
+     * is the leftmost node of the right subtree, or else the first ancestor reached from a left
+     * child, or null at the rightmost node.
+     */
+    public final TreeNode14 predecessor() {
+        if (right != null) {
+            return right.leftmost();
+        } else {
+            TreeNode14 node = this;
+            TreeNode14 ancestor = parent;
+            while (ancestor != null && node == ancestor.right) {
                 node = ancestor;
                 ancestor = ancestor.parent;
             }
@@ -97,6 +137,7 @@
     }
 
     String key;
+    // successor moves towards the left side of the tree, predecessor towards the right side.
     TreeNode14 left;
     TreeNode14 right;
     LevelGroup value;
